The hashing helpers only accept strings or byte arrays. To hash a file, an asset or any other stream, a caller has to read the whole thing into one byte array first. That costs memory in proportion to the input and invites each caller to write its own read loop. Please add MD5 and SHA-256 hashing that reads directly from an input stream, one piece at a time. It should give the same lowercase hex as the existing methods for the same bytes and follow their null conventions. The caller keeps ownership of the stream.

Today every path ends in `digest(byte[] source, String str)`. It gets a `MessageDigest` for the named algorithm, feeds it the whole array in one `update` call, and hands the result to `toHex`. The string methods encode and delegate, and `sha256` also logs its result. `md5Bytes` and `sha256Bytes` only pick the algorithm name. So the smallest unit of input the class understands is a complete byte array held in memory. Nothing is wrong with that for short values such as the phone numbers and setting values it is probably used for now. It is a poor fit for anything stream-shaped, though. A caller with a file or network body has to buffer all of it before it can get a hash.

`MessageDigest` is incremental by design. `update(byte[], int, int)` can be called any number of times before `digest()`. A stream version therefore needs no new dependency. It needs a fixed buffer, a read loop that passes each chunk to `update` with its real length, and the same `toHex` at the end. I size the buffer with a class constant of 8192 bytes, next to `CHARSET_NAME`. Reads then happen in reasonable blocks and the number is not hidden inside the loop.

I mirror the existing structure rather than invent a new one. There is a general method, `digestStream(InputStream, String)`, that takes the algorithm name just like `digest`. There are two thin entry points, `md5Stream` and `sha256Stream`, that just name "MD5" and "SHA-256" in the same way `md5Bytes` and `sha256Bytes` do. One option is to make `digest` itself wrap the array in a `ByteArrayInputStream` and call the stream path. I reject it. It would change nothing for callers but add a copy and a loop to the hot path for short strings, and the array version is already correct. Another option is to accept a `File` or path directly. But that would decide on opening and closing for the caller. An `InputStream` covers files, assets and sockets alike.

The failure behaviour has to match the rest of the class. Callers rely on null rather than exceptions. A null stream returns null before anything else happens. An unknown algorithm is caught as `NoSuchAlgorithmException` and logged with the same `logErrorTagged` message shape that `digest` uses. Streams add a new failure that byte arrays cannot have: `read` can throw `IOException` halfway through. I catch it, log it under the same tag and return null. A hash of half the data would be a wrong answer that looks valid, so null is the only honest result. Because `read` now throws a checked exception, `java.io.IOException` and `java.io.InputStream` have to be imported.

Ownership of the stream matters. The loop reads until `read` returns -1 and never calls `close`. The caller opened the stream, so the caller closes it, most naturally with try-with-resources. If the method closed it, that would surprise anyone who wraps a stream they intend to keep using or reset. A short comment just before the loop records this, and the header comment says it too.

The header comment at the top of the class becomes false otherwise. It says the class hashes "strings or byte arrays". It also says all methods "end in digest and toHex" and lists only null input, charset and algorithm as null causes. I rewrite it to cover streams, note that stream methods reach `toHex` through their own chunked path rather than `digest`, and add a read failure as a fourth null case. The existing methods keep their signatures and bodies. `md5(number)` and `md5(value)` in the callers compile and return exactly what they do today.

An empty stream is an edge case worth pinning. The loop never runs, `digest()` returns the 16-byte hash of no input, and `toHex` gets a non-empty array. So the result is "d41d8cd98f00b204e9800998ecf8427e". That is the same string `md5("")` gives today, and it is not null. The empty-array null rule in `toHex` concerns the digest output, which is never empty here. A stream that returns fewer bytes than the buffer on each read is also handled, because `update` always receives `read` as the length and never the buffer size.

For a concrete check, a stream over the UTF-8 bytes of "abc" makes one read of 3 bytes. It updates with those 3 and yields "900150983cd24fb0d6963f7d28e17f72", identical to `md5("abc")` under the present lines. `sha256Stream` over the same bytes must equal `sha256("abc")`. Today neither stream call exists, so the only way to get those values from a stream is to read it fully into an array first.

Tests should compare each stream method against its byte-array twin for several inputs: empty, shorter than the buffer, exactly 8192 bytes, and several buffers plus a remainder. The last catches off-by-one errors at chunk edges. They should assert null for a null stream, null for an algorithm name such as "NOPE", and null for a stream whose `read` throws partway. They should also assert that the stream is still open afterwards, for example by reading from a stream wrapper that records `close` calls.

@@ -1,11 +1,14 @@
 /*
- * Hashes strings or byte arrays with MD5 or SHA-256 and renders the digest as lowercase hex. The
- * string methods encode to bytes, the byte methods pick the algorithm, and all of them end in
- * digest and toHex. Each returns null for null input, an unsupported charset or an unknown
- * algorithm.
+ * Hashes strings, byte arrays or input streams with MD5 or SHA-256 and renders the digest as
+ * lowercase hex. The string methods encode to bytes, the byte and stream methods pick the
+ * algorithm, and all of them end in toHex: byte arrays go through digest, streams are read in
+ * chunks by digestStream. Each returns null for null input, an unsupported charset, an unknown
+ * algorithm or a stream that fails while being read. Streams are left open for the caller.
  */
 package com.oplus.sos.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -14,6 +17,8 @@
 public class Md5Utils {
 
     private static final String CHARSET_NAME = "UTF-8";
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String md5(String source) {
         return md5WithCharset(source, CHARSET_NAME);
@@ -37,6 +42,10 @@
         return digest(source, "MD5");
     }
 
+    public static String md5Stream(InputStream source) {
+        return digestStream(source, "MD5");
+    }
+
     public static String sha256(String source) {
         if (source == null) {
             return null;
@@ -50,6 +59,10 @@
         return digest(source, "SHA-256");
     }
 
+    public static String sha256Stream(InputStream source) {
+        return digestStream(source, "SHA-256");
+    }
+
     public static String digest(byte[] source, String str) {
         if (source == null) {
             return null;
@@ -60,6 +73,28 @@
             return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             LogUtil.logErrorTagged("Md5Utils", "Algorithm [" + str + "] e = " + e);
+            return null;
+        }
+    }
+
+    public static String digestStream(InputStream source, String str) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(str);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            // The stream is read to its end but left open; closing it is up to the caller.
+            while ((read = source.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.logErrorTagged("Md5Utils", "Algorithm [" + str + "] e = " + e);
+            return null;
+        } catch (IOException e) {
+            LogUtil.logErrorTagged("Md5Utils", "IOException while reading stream, e = " + e);
             return null;
         }
     }
